After "Set wallpaper" is tapped, the redirect screen launches the live wallpaper preview or chooser and then closes straight away. The result it asks for is never looked at. If the user backs out of the preview without applying it, they land back where they started. Nothing tells them the wallpaper was not set, and there is no easy way to try again.

The screen should stay open while the picker is showing. When the picker returns, the screen should tell the user whether the app's wallpaper is now active. It should close only when it is active. Otherwise it should stay so the user can retry or open Settings. Opening the screen when the wallpaper is already active should also say so.

Today `followWallpaperLauncher` builds an intent. On API levels above ICE_CREAM_SANDWICH_MR1 it is `ACTION_CHANGE_LIVE_WALLPAPER` with the LiveWallpaper component as an extra; on older versions it is `ACTION_LIVE_WALLPAPER_CHOOSER` with a toast. The method starts the intent with `startActivityForResult(intent,0)`, retries with the chooser action if that throws, and then calls `finish()` without any condition. A comment there even says it runs on every path. So the request code 0 is meaningless: the activity is already gone when the picker returns, and no `onActivityResult` exists to receive anything.

This is where the gap lies. The screen's whole job is to get the user to apply the wallpaper. Yet it gives up control the moment the system screen opens. Suppose the user looks at the preview and presses back. They end up on whatever was under this activity, the wallpaper is unchanged, and the screen that offered "Set" and "Settings" has disappeared. The result-based launch suggests someone meant to react to the outcome, but that was never wired up.

What I want is this. When a picker was actually launched, this activity stays alive until the picker comes back. It then checks whether the app's live wallpaper is the one in use. If it is, the activity shows a short confirmation toast and finishes. If it is not, it shows a toast saying the wallpaper was not set and stays on screen, so either button can be used again. When both launches throw, nothing will ever come back, so the existing behaviour stays: the "manually" toast is shown and the activity finishes.

To know whether a launch happened, I track a local `launched` flag. It becomes true right after either `startActivityForResult` call returns without throwing. The final `finish()` then runs only when that flag is false. In the fallback branch the flag is set before the "manually" toast, so that toast still appears as it does now, and the activity now also waits for the chooser's result.

For the check itself I do not trust `resultCode`. The preview and chooser activities come from the device's wallpaper picker, and what they return differs between builds. The legacy chooser in particular is not something I would rely on to report RESULT_OK. The authoritative answer is whatever `WallpaperManager.getInstance(this).getWallpaperInfo()` reports afterwards. It returns null for a static wallpaper, and for a live one it gives a `WallpaperInfo`. So the new `isLiveWallpaperActive` helper returns false on null. Otherwise it requires both `info.getPackageName()` to equal this app's `getPackageName()` and `info.getServiceName()` to equal `LiveWallpaper.class.getName()`.

One alternative the code itself suggests is to reuse the `ComponentName` that the launcher builds from `LiveWallpaper.class.getPackage().getName()` and `getCanonicalName()`, and compare it with `info.getComponent()`. I prefer not to. The component's package has to be the application package, and the Java package only happens to match it when the application id was not changed in the build. Likewise, `getCanonicalName` and `getName` only agree for a top-level class. Comparing against the running app's package and the binary class name holds in both cases. I am leaving the intent's extra exactly as it is, because changing what the picker is asked to show is not part of this task.

A second place uses the same check: `onCreate`. If the user opens the screen while the wallpaper is already active, a short toast says so, which hints that Settings is the more useful button. I guard it with `savedInstanceState == null` so a rotation or other recreation does not repeat the toast. That guard matters more now, because the activity lives longer while a picker sits on top of it.

The result handler reacts only to its own request code. The literal 0 becomes a `REQUEST_SET_WALLPAPER` constant with the same value, used at both launch sites. `onActivityResult` calls super first and returns early for any other code. If the activity is recreated while the picker is showing, the result goes to the new instance. That instance has run `onCreate` again, so `wallpaperName` is set when the toast is built.

Some behaviour does not change. The Settings button still shows the progress bar, starts Settings in a new task and finishes. The API split and both existing toasts are unchanged. The header comment, which says both paths call finish, has to be corrected. So does the "Runs on every path" comment above the final `finish()`. Only one new import is needed, `android.app.WallpaperInfo`; the rest already comes from `WallpaperManager`, `Toast` and `Activity`.

Two examples. Take an API 21 device where the user taps "Set wallpaper" and then applies the preview. Now, the activity has already finished, the user returns to whatever was underneath, and nothing confirms the outcome. With the new code, the picker returns and `getWallpaperInfo()` reports this app's package and the LiveWallpaper service name. The user sees "'<app name>' is now your wallpaper!" and the activity finishes. In the second case the user presses back in the preview and the wallpaper stays static, so `getWallpaperInfo()` is null. Today the redirect screen is gone. With the new code the user sees "'<app name>' was not set. You can try again." and the two buttons are still there.

A third case is a device with no live wallpaper picker at all, where both `startActivityForResult` calls throw. Here the outcome is the same before and after: the "manually" toast and `finish()`. Settings still starts AppRedirection by explicit intent, and the existing Robolectric test only asserts which activity Settings starts next, so it is unaffected.

For tests, Robolectric can drive this through shadows. A test should click `button1` and check that the activity is not finishing. It should then deliver a result for request code 0 with the shadow wallpaper info unset, and check that the activity is still not finishing and that the latest toast is the "not set" text. A second case should set the wallpaper info to this app's service and check that the activity finishes. A third should register no handler for either action and confirm that the activity still finishes immediately, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two buttons: one opens the system live wallpaper screen for LiveWallpaper,
- * the other opens the Settings activity. Both paths call finish, so this activity closes after
- * either choice.
+ * the other opens the Settings activity. Settings closes this activity at once; the wallpaper
+ * path keeps it open until the picker returns, then closes it only if the wallpaper was set.
  */
 package com.cysavan.starfall;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -20,6 +21,9 @@
  * Lets the user set the live wallpaper or open its settings
  */
 public class AppRedirection extends Activity {
+	// Request code for the live wallpaper preview or chooser
+	private static final int REQUEST_SET_WALLPAPER = 0;
+
 	private String wallpaperName;
 	private ProgressBar progressBar;
 	@Override
@@ -34,6 +38,12 @@
 
 		setContentView(R.layout.layout_app_redirect);
 		wallpaperName = getString(R.string.app_name);
+		// Tell the user once (not again on recreation) when the wallpaper is already in use.
+		if (savedInstanceState == null && isLiveWallpaperActive())
+		{
+			Toast.makeText(getApplicationContext(), "'" + wallpaperName + "' is already your wallpaper.",
+					Toast.LENGTH_SHORT).show();
+		}
         // The progress bar is optional in the layout, so each use is null-checked; it starts
         // hidden and is shown only while Settings launches.
         progressBar = findViewById(R.id.progressBar_cyclic);
@@ -98,17 +108,20 @@
 			Toast.makeText(getApplicationContext(), "Please select '" + wallpaperName + "'!", Toast.LENGTH_SHORT).show();
 		}
 
+		boolean launched = false;
 		try {
 			// If no activity handles the intent, startActivityForResult throws. The fallback
 			// reuses the same intent and changes only the action to the chooser; if that throws
 			// too, only a toast is shown.
-			startActivityForResult(intent,0);
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			launched = true;
 		} catch (Exception e1) {
 			// Fall back to the live wallpaper chooser
 			try
 			{
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+				launched = true;
 				Toast.makeText(getApplicationContext(), "Please select '" + wallpaperName + "' manually!", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -117,8 +130,45 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
-		// Runs on every path, including when both launches failed.
-		finish();
+		// When a picker opened, this activity stays until it returns so onActivityResult can
+		// report the outcome; only when both launches failed does it close right away.
+		if (!launched)
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER)
+		{
+			return;
+		}
+		// The result code of the picker differs between devices, so the wallpaper actually in
+		// use is checked instead.
+		if (isLiveWallpaperActive())
+		{
+			Toast.makeText(getApplicationContext(), "'" + wallpaperName + "' is now your wallpaper!",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+		{
+			// Stay open so the user can try again or open the settings
+			Toast.makeText(getApplicationContext(), "'" + wallpaperName + "' was not set. You can try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// True when the wallpaper in use is this app's LiveWallpaper service.
+	private boolean isLiveWallpaperActive()
+	{
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& LiveWallpaper.class.getName().equals(info.getServiceName());
 	}
 
 }
